The alarm data layer says the same thing several times. The two push handlers repeat the same checks, and each alarm write carries two identical success bodies. The parser for the watch's fixed-width alarm string moves a cursor by hand and relies on caught array exceptions to notice a short last record. A correction in one copy is easily missed in another, and the record layout is hard to read. State each rule once and make the layout plain. Parsed alarms, stored rows, presenter reloads and the handling of odd input must stay as they are.

The class repeats itself in three areas: the push listener, the success callbacks of the two write operations, and the alarm string parser. None of them gives a wrong result that I can see. The cost is in maintenance, because each rule lives in two or three copies that have to be kept in step by hand, and the parser hides a simple layout behind cursor arithmetic and exception handling. I want every rule written once, with the results unchanged.

In the listener, onNotify and onWifiNotify both return unless the command type is AlarmClock, both check that mCareClockPresenter is set, and both call refreshClock. The only real differences are the order of the parameters, the log line in onNotify, and the fact that onNotify receives an Object which it casts to String. That is one rule with two entry points, so a small private method inside the listener can hold it, with each handler passing its arguments on.

The tempting shortcut is to let onNotify call onWifiNotify with the bean already cast. That would be wrong. The present code casts only after the command type has matched and the presenter has been found. Casting at the call would happen for every command, so a push of another type carrying, say, a list would throw ClassCastException where today it is quietly ignored. The shared method therefore takes an Object and casts at the last moment. For the WiFi path the value is a String already, so the cast has no effect.

The presenter check has to survive as well. CareClockApi builds this class with a null presenter to use the string parser, so an object without a presenter is a normal case and not a mistake. If an alarm push reaches such an object, nothing should happen, and the shared method keeps that check ahead of both the cast and the call.

In addClock, the two onSuccess overloads differ only in the number in their log text. Each inserts the bean and then asks the presenter, if there is one, to refresh its local data. In setClock the pair has the same shape, with refreshData for the current MAC in place of the insert. That makes four copies of the null check and the reload, and two copies of each database call. If the order of storing and reloading ever had to change, four bodies would need the same care.

I move each database step together with its reload into a private method of the outer class, and let both of those share one method for the guarded reload. The overloads keep their own log lines, since these tell which variant the server calls, and the first setClock overload still logs the list size before anything is stored. The order remains log, database, presenter, which matters because the reload is meant to pick up what has just been written.

Another way is a shared base callback that funnels both overloads into one abstract method. I decide against it. It adds a type only to serve two call sites, and it ties this class more closely to the shape of ISetCommandCallback. Having one overload call the other is also possible, but then a call to the second would print both log lines and blur the distinction they exist for. Plain methods are the smaller step and read in the order in which things happen.

The parser is where the most lines can go. It turns the string into a char array and advances start past the flag, then by 2, 2 and 7. Each copied field has its own buffer and its own try block, and a catch of ArrayIndexOutOfBoundsException breaks out of the loop. So a record is 12 characters long, but that number appears only in the method's comment and never in a statement. The steps have to be added up to confirm it, and a record cut short is signalled by an exception in three separate places.

All three breaks mean the same thing: the record is incomplete, so drop it and return what has been collected. One bound in the loop header expresses that. The loop runs while start plus the record length is at most the length of the string, and start moves by a whole record each time. Inside it every field lies fully within the string, so substring cannot run past the end and the three catches have nothing left to do. The NumberFormatException catch stays, as it deals with content and not with length.

Take "107301111100". Today the flag is '1', the copies give "07", "30" and "1111100", and one enabled alarm is added for hour 7 and minute 30. With the new bounds, start is 0 and 0 plus 12 is not more than 12, so the body runs once. Characters 1 to 2 are "07", 3 to 4 are "30" and 5 to 11 are "1111100". The same values reach the bean, and at start 12 the loop ends.

Now take "1073011111001083", which is 16 characters: the same record and four more. Today the second pass reads the flag at position 12 and the hour "08", then fails on the minute copy from position 15 and breaks, so the list holds one alarm. With the single bound, start is 12 and 24 is greater than 16, so the second pass never begins. The list again holds one alarm. The only difference is that the debug line for the hour of the cut-off record is no longer printed, which I accept, since that record never counted.

Malformed digits need attention because the order of the two parses is significant. For "1073x1111100" the hour parses to 7, the minute "3x" throws, and the minute stays 0, so an alarm for hour 7 and minute 0 is added. If the hour fails first, both stay 0. I keep the two zero defaults and the two parse calls in the same order in a single try block, so both outcomes hold. Parsing each number separately would look tidier but would change the second case.

The record length becomes a named constant beside TAG, since the loop bound, the step and the end of the day field all depend on it. I leave the offsets 1, 3 and 5 as literals next to the names of the fields they cut out, because naming every one would bury a four-field layout under declarations. The comment about the break has to go too. Its replacement should say that only whole records are read and that earlier ones are kept.

A test for the parser should pin the one-record string, two records in a row, a trailing partial record, a string shorter than one record, and a bad hour as against a bad minute. For the callbacks, it is worth checking that either success overload stores once and reloads once, and that a null presenter still allows the store. For the listener, a push of another command type with a non-String object must pass without an exception. The static database and device helpers probably need some stand-in before those callback tests can run.

@@ -30,6 +30,10 @@
 
 public class CareClockResponcity implements CareClockModel {
     private static final String TAG = "CareClockResponcity";
+    /**
+     * Characters in one alarm record: flag (1), hour (2), minute (2) and days (7).
+     */
+    private static final int RECORD_LENGTH = 12;
 
     BleCommandServer bleCommandServer;
     private CareClockPresenter mCareClockPresenter;
@@ -41,17 +45,19 @@
         @Override
         public void onNotify(Object bean, String commandType) {
             LogUtil.d(TAG, "commandType:" + commandType + " object:" + JSON.toJSONString(bean) + " mCareClockPresenter:" + mCareClockPresenter);
+            passOn(commandType, bean);
+        }
+
+        @Override
+        public void onWifiNotify(String commandType, String object) {
+            passOn(commandType, object);
+        }
+
+        // The cast comes after the type check, so pushes of other commands may carry any object.
+        private void passOn(String commandType, Object alarms) {
             if (!"AlarmClock".equals(commandType)) return;
             if (mCareClockPresenter != null) {
-                mCareClockPresenter.refreshClock((String) bean);
-            }
-        }
-
-        @Override
-        public void onWifiNotify(String commandType, String object) {
-            if (!"AlarmClock".equals(commandType)) return;
-            if (mCareClockPresenter != null) {
-                mCareClockPresenter.refreshClock(object);
+                mCareClockPresenter.refreshClock((String) alarms);
             }
         }
     };
@@ -125,19 +131,13 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "onSuccess 1");
-                CareClockDbHelper.insert(aidClockBean);
-                if (mCareClockPresenter != null) {
-                    mCareClockPresenter.refreshLocalData();
-                }
+                saveAddedClock(aidClockBean);
             }
 
             @Override
             public void onSuccess(Object object) {
                 LogUtil.d(TAG, "onSuccess 2");
-                CareClockDbHelper.insert(aidClockBean);
-                if (mCareClockPresenter != null) {
-                    mCareClockPresenter.refreshLocalData();
-                }
+                saveAddedClock(aidClockBean);
             }
 
             @Override
@@ -145,6 +145,25 @@
                 mCareClockPresenter.addClockFail();
             }
         });
+    }
+
+    private void saveAddedClock(AidClockBean aidClockBean) {
+        CareClockDbHelper.insert(aidClockBean);
+        reloadPresenter();
+    }
+
+    private void saveClockList(List<AidClockBean> locolBean) {
+        CareClockDbHelper.refreshData(AidBleManager.getInstance().getCurrentMac(), locolBean);
+        reloadPresenter();
+    }
+
+    /**
+     * Called after the database is updated, so the presenter reads the new rows.
+     */
+    private void reloadPresenter() {
+        if (mCareClockPresenter != null) {
+            mCareClockPresenter.refreshLocalData();
+        }
     }
 
     /**
@@ -169,19 +188,13 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "setClock onSuccess 1:" + locolBean.size());
-                CareClockDbHelper.refreshData(AidBleManager.getInstance().getCurrentMac(), locolBean);
-                if (mCareClockPresenter != null) {
-                    mCareClockPresenter.refreshLocalData();
-                }
+                saveClockList(locolBean);
             }
 
             @Override
             public void onSuccess(Object object) {
                 LogUtil.d(TAG, "setClock onSuccess 2");
-                CareClockDbHelper.refreshData(AidBleManager.getInstance().getCurrentMac(), locolBean);
-                if (mCareClockPresenter != null) {
-                    mCareClockPresenter.refreshLocalData();
-                }
+                saveClockList(locolBean);
             }
 
             @Override
@@ -210,54 +223,31 @@
     public List<AidClockBean> initCareClockStringToBean(String result) {
         List<AidClockBean> beans = new ArrayList<>();
         if (TextUtils.isEmpty(result)) return beans;
-        char[] array2 = result.toCharArray();
-        int start = 0;
-        while (start < array2.length) {
-            boolean open = false;
-            if (array2[start++] == '1') {
-                open = true;
-            }
-            char[] hourBytes = new char[2];
-            try {
-                // A short record ends parsing through the break, which keeps the earlier records
-                // and drops the partial one.
-                System.arraycopy(array2, start, hourBytes, 0, 2);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break;
-            }
-            LogUtil.d(TAG, "hourBytes:" + new String(hourBytes));
-            start += 2;
-            char[] minBytes = new char[2];
-            try {
-                System.arraycopy(array2, start, minBytes, 0, 2);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break;
-            }
-            LogUtil.d(TAG, "hourBytes:" + new String(minBytes));
-            start += 2;
+        // Only whole records are read, which keeps the earlier records and drops a partial one at
+        // the end.
+        for (int start = 0; start + RECORD_LENGTH <= result.length(); start += RECORD_LENGTH) {
+            boolean open = result.charAt(start) == '1';
+            String hourText = result.substring(start + 1, start + 3);
+            String minText = result.substring(start + 3, start + 5);
+            String days = result.substring(start + 5, start + RECORD_LENGTH);
+            LogUtil.d(TAG, "hourBytes:" + hourText);
+            LogUtil.d(TAG, "hourBytes:" + minText);
             int hour = 0;
             int min = 0;
             // Non-numeric digits leave both hour and minute at 0, or only the minute at 0 if just
             // the minute fails, and the alarm is still added.
             try {
-                hour = Integer.parseInt(new String(hourBytes));
-                min = Integer.parseInt(new String(minBytes));
+                hour = Integer.parseInt(hourText);
+                min = Integer.parseInt(minText);
             } catch (NumberFormatException e) {
                 LogUtil.d(TAG, "NumberFormatException");
             }
-            char[] dayBytes = new char[7];
-            try {
-                System.arraycopy(array2, start, dayBytes, 0, 7);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break;
-            }
-            start += 7;
-            LogUtil.d(TAG, "dayBytes:" + new String(dayBytes));
+            LogUtil.d(TAG, "dayBytes:" + days);
             // Each bean takes the current device's did and a creation time in seconds from the
             // phone clock, not from the watch.
             AidClockBean aidClockBean = new AidClockBean(DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac()),
                     TimeUtils.dateToHms(hour, min), open,
-                    new String(dayBytes), System.currentTimeMillis() / 1000);
+                    days, System.currentTimeMillis() / 1000);
             beans.add(aidClockBean);
         }
         return beans;
